The request class spells out its thirteen fields three separate times: when two requests are compared, when a request is hashed, and when it is printed. Each of those is one very long expression, and nothing ties them together, so a field added to one and forgotten in another would leave equality, hashing and the printed text disagreeing without any error. Please have the set of fields stated once so the three cannot drift apart. This is a clean-up only: equality results, hash values and the printed text must stay exactly as they are today.

The class names its thirteen fields in full three times over. equals chains thirteen Objects.equals calls on one line, hashCode passes the same thirteen to Objects.hash, and toString concatenates thirteen label and value pairs in a single expression. The existing comments already admit the cost: the one in hashCode says a field added to equals must be added there too, and the one in toString says a new field appears only if it is added to that expression.

All three lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. If a fourteenth field reached equals but not hashCode, equal objects would still hash alike and the hash would just be weaker. If it reached hashCode but not equals, two requests that compare equal could hash differently, which breaks the contract. A field missing from toString would simply never be printed. None of these slips would stop the class compiling, and they are hard to spot in expressions of that width.

I want one private method, fieldsByName, that returns each field's value under its name in declaration order, with equals, hashCode and toString all reading from it. Names are needed because toString prints them, and order is needed because both the printed text and the hash depend on it. A LinkedHashMap gives both and accepts null values, which matters because a fresh request is mostly nulls. The immutable map factories in newer Java versions reject nulls, so they would not do here.

A plain array of values would be lighter and would serve equals and hashCode, but toString would still need its own list of labels, leaving two lists to keep in step. Reflection would remove the list altogether, yet it makes no promise about the order in which fields come back, and it would pick up anything declared on the class later, whether or not it belongs to the request. An explicit list that is written once is the better middle ground.

The hash needs care. Calling hashCode on the map itself would be shorter, but a map hashes by combining names with values, so every request would get a different number from the one it has now. Passing the map's values as an array to Objects.hash gives that method the same thirteen values in the same order, so the number is unchanged. For a request with referencia 1 and codEFF 2, the first element is 1, the last is 2 and sustituido sits eleventh, under both the present and the new code.

For equals, map equality compares the value stored under each name and treats two nulls under the same name as a match, just as Objects.equals does. Two fresh requests are equal today, because the null fields match and both sustituido values are false, and they remain equal. If one of them has sustituido set to null, the present chain yields false on null against false. The map comparison also yields false, since a null value only matches another null. The cast and the checks that precede it are untouched.

The printed text has to match character for character. With codEFF set to 7, the present expression produces four spaces, then codEFF: 7 and a newline; the loop produces the same from the map key and value. With descripcion set to a, a newline and b, toIndentedString still indents the second part by four spaces, so b lands under the label as before. The opening line with the class name and the closing brace stay outside the loop, which keeps a single newline before the brace.

There is a small cost. Today equals stops at the first differing field, whereas the new form builds two maps before comparing, and hashCode builds a map as well as an array. For a request object of thirteen fields I accept that, since it is unlikely to be compared in a tight loop. UrgenciasViewModel creates one of these with the no-argument constructor and NotificarAveriaTask takes one as a parameter; neither is affected, because the new method is private and no public signature changes.

Several comments need to follow the code. The one in equals credits Objects.equals with the null handling, the one in hashCode tells the reader to add fields in two places, and the one in toString points at the long expression. Each has to describe the shared list instead, and the class comment should say where the three methods get their fields. The remark that changing a field alters the hash of an object already held in a HashSet is still true and worth keeping.

A test should pin what must not move. For a request with all thirteen fields set to distinct values, I would check the complete printed text and check that the hash equals Objects.hash over the same values in declaration order. Then, for each field in turn, changing only that field should make two otherwise identical requests unequal, which catches a name left out of the list or mapped to the wrong value. A pair differing only in null against false for sustituido completes the set.

@@ -4,12 +4,14 @@
  * return this, so calls can be chained. Every field starts null except sustituido, which starts
  * false. equals and hashCode both cover all 13 fields, and toString lists them in declaration
  * order, passing each through toIndentedString so values that span several lines stay indented
- * inside the block.
+ * inside the block. All three take the fields from fieldsByName, the one place that lists them.
  */
 package com.prinevio.clientes.domain.model.averias;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RequestPySNotificarAveriasUUEEVO {
@@ -24,6 +26,29 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the current value of every field under its name, in declaration order. equals,
+     * hashCode and toString all read this map, so a new field has to be added only here. The
+     * order matters: it fixes both the hash code and the order of the printed lines.
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("referencia", referencia);
+        fields.put("codEFV", codEFV);
+        fields.put("telefono", telefono);
+        fields.put("email", email);
+        fields.put("horaLlamada", horaLlamada);
+        fields.put("descripcion", descripcion);
+        fields.put("fechaVenPys", fechaVenPys);
+        fields.put("tipoElectrodomestico", tipoElectrodomestico);
+        fields.put("saldoInicial", saldoInicial);
+        fields.put("yearSaldo", yearSaldo);
+        fields.put("sustituido", sustituido);
+        fields.put("garantia", garantia);
+        fields.put("codEFF", codEFF);
+        return fields;
     }
 
     /**
@@ -97,9 +122,9 @@
             return false;
         }
         RequestPySNotificarAveriasUUEEVO requestPySNotificarAveriasUUEEVO = (RequestPySNotificarAveriasUUEEVO) o;
-        // Objects.equals treats two nulls as equal, so two fresh instances are equal: every null
-        // field matches and both sustituido values are false.
-        return Objects.equals(this.referencia, requestPySNotificarAveriasUUEEVO.referencia) && Objects.equals(this.codEFV, requestPySNotificarAveriasUUEEVO.codEFV) && Objects.equals(this.telefono, requestPySNotificarAveriasUUEEVO.telefono) && Objects.equals(this.email, requestPySNotificarAveriasUUEEVO.email) && Objects.equals(this.horaLlamada, requestPySNotificarAveriasUUEEVO.horaLlamada) && Objects.equals(this.descripcion, requestPySNotificarAveriasUUEEVO.descripcion) && Objects.equals(this.fechaVenPys, requestPySNotificarAveriasUUEEVO.fechaVenPys) && Objects.equals(this.tipoElectrodomestico, requestPySNotificarAveriasUUEEVO.tipoElectrodomestico) && Objects.equals(this.saldoInicial, requestPySNotificarAveriasUUEEVO.saldoInicial) && Objects.equals(this.yearSaldo, requestPySNotificarAveriasUUEEVO.yearSaldo) && Objects.equals(this.sustituido, requestPySNotificarAveriasUUEEVO.sustituido) && Objects.equals(this.garantia, requestPySNotificarAveriasUUEEVO.garantia) && Objects.equals(this.codEFF, requestPySNotificarAveriasUUEEVO.codEFF);
+        // Map equality treats two nulls under the same name as equal, so two fresh instances are
+        // equal: every null field matches and both sustituido values are false.
+        return fieldsByName().equals(requestPySNotificarAveriasUUEEVO.fieldsByName());
     }
 
     public RequestPySNotificarAveriasUUEEVO fechaVenPys(String fechaVenPys) {
@@ -217,11 +242,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same 13 fields that equals compares, so equal objects give equal hash codes;
-        // a field added to equals must be added here too. Changing a field after the object has
-        // been put in a HashSet or used as a HashMap key changes its hash, and the collection can
-        // no longer find it.
-        return Objects.hash(referencia, codEFV, telefono, email, horaLlamada, descripcion, fechaVenPys, tipoElectrodomestico, saldoInicial, yearSaldo, sustituido, garantia, codEFF);
+        // Hashes the same values that equals compares, in the order of fieldsByName, so equal
+        // objects give equal hash codes. Changing a field after the object has been put in a
+        // HashSet or used as a HashMap key changes its hash, and the collection can no longer
+        // find it.
+        return Objects.hash(fieldsByName().values().toArray());
     }
 
     public RequestPySNotificarAveriasUUEEVO horaLlamada(String horaLlamada) {
@@ -324,12 +349,16 @@
     @Override
     public String toString() {
 
-        // Puts each field on its own line in declaration order with a four-space prefix, for
-        // example "    codEFF: 7". A null value prints as null through toIndentedString, and a new
-        // field appears here only if it is added to this expression.
-        String sb = "class RequestPySNotificarAveriasUUEEVO {\n" + "    referencia: " + toIndentedString(referencia) + "\n" + "    codEFV: " + toIndentedString(codEFV) + "\n" + "    telefono: " + toIndentedString(telefono) + "\n" + "    email: " + toIndentedString(email) + "\n" + "    horaLlamada: " + toIndentedString(horaLlamada) + "\n" + "    descripcion: " + toIndentedString(descripcion) + "\n" + "    fechaVenPys: " + toIndentedString(fechaVenPys) + "\n" + "    tipoElectrodomestico: " + toIndentedString(tipoElectrodomestico) + "\n" + "    saldoInicial: " + toIndentedString(saldoInicial) + "\n" + "    yearSaldo: " + toIndentedString(yearSaldo) + "\n" + "    sustituido: " + toIndentedString(sustituido) + "\n" + "    garantia: " + toIndentedString(garantia) + "\n" + "    codEFF: " + toIndentedString(codEFF) + "\n" + "}";
-
-        return sb;
+        // Puts each field on its own line in the order of fieldsByName with a four-space prefix,
+        // for example "    codEFF: 7". A null value prints as null through toIndentedString.
+        StringBuilder sb = new StringBuilder("class RequestPySNotificarAveriasUUEEVO {\n");
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            sb.append("    ").append(field.getKey()).append(": ");
+            sb.append(toIndentedString(field.getValue())).append("\n");
+        }
+        sb.append("}");
+
+        return sb.toString();
     }
 
     public RequestPySNotificarAveriasUUEEVO yearSaldo(String yearSaldo) {
